When an incoming live-room share cannot be decoded, its row keeps whatever the recycled view showed last: another message's room card, join button and time tip. The user sees a room nobody shared at that point in the conversation, under the wrong time. Such a row should show no room card and no join button, while its time tip and sending-status indicators are still set for the message it really represents. Once the same row is reused for a readable share, the card must come back exactly as it does today. Readable shares must look no different.

The trouble sits at the top of initView. It decodes the message with TencentIMBaseData.create and, when that gives null, returns at once. Everything after that point is skipped: the time tip, the avatar, the share card and the calls that hide progressStatus and msgStatus. In a list that recycles its rows, skipping the binding does not leave the row empty, it leaves it as the previous message had it. An unreadable share therefore borrows another message's room name, pictures and time, and the join button probably still answers taps even though the card beside it belongs to a different message.

Part of that early return is unnecessary. bindTimeTip takes the timestamp view, the position, the message and mList, and nothing from the decoded data. Hiding the status views needs no data either. I move both ahead of the decoding so that every message gets them. For a readable share this only changes the order in which independent views are touched: neither loadPeerAvatar nor bindShareLiveMessage is handed the status views or the timestamp. The avatar is different, because loadPeerAvatar wants data.getData(), so it stays behind the check. In a one-to-one conversation the avatar left in a recycled row is probably the same peer's anyway, so I leave that as it is.

For the card, clearing the room name and images one at a time would still leave an empty frame with a join button on it. Hiding llQbMarry, llQbOrdinary and tvJoinRoom is cleaner, since an unreadable share has no room to offer. A placeholder text would be friendlier, but it needs agreed, translated wording, and that is a separate decision. Nor do I want to pass null to bindShareLiveMessage and hope it copes; it expects decoded data, and other holders probably rely on it too.

Hiding creates an obligation to undo it. bindShareLiveMessage probably sets the visibility of the two layouts it receives, but that would have to be checked, and tvJoinRoom is not among its arguments at all, so it would stay gone in that row for good. Rather than guess at the right values, I record the three visibilities just before hiding and put them back before the next readable share is bound. The helper then starts from the same state it would find today, whatever it does with it.

Take a row last bound to a marry-style share, with llQbMarry visible, llQbOrdinary gone and tvJoinRoom visible, now reused for a message where create returns null. Under the present lines all three stay that way, and so do the old room name and time. Under the new lines the time tip is bound for the new message, the values visible, gone, visible are stored, and all three views become gone. If a readable share follows, those values are restored first, and then the avatar and card are bound as usual.

Two unreadable shares in succession are the case that is easy to get wrong. If the second one recorded visibilities again, it would store gone three times and the restore would bring nothing back. The cardHidden flag prevents that: hideCard does nothing when the card is already hidden, and showCard does nothing when it is not. A fresh row whose first message is unreadable works as well, because what gets recorded is then the state from the inflated layout. The fields carry no initialisers, as their default values are the correct starting state.

A test should bind one holder to a readable share, then to two unreadable ones, then to a readable one. It should check that the card views are gone in the middle, that the time tip is bound for each message, and that the final row matches a fresh holder bound to the same share. The constructor keeps its signature, so the adapter goes on creating the holder with the context, the inflated binding and its listener as before.

@@ -1,7 +1,8 @@
 /*
  * Renders an incoming live-room share message. The time tip and peer avatar are bound, and the
  * card content is handed to a shared adapter helper that receives both the marry-style and the
- * ordinary-style layouts. This holder has no recall or hidden-message handling.
+ * ordinary-style layouts. This holder has no recall or hidden-message handling. A share that cannot
+ * be decoded keeps its time tip but shows no card, so a recycled row never offers another room.
  */
 package com.valletro.xkenai.ui.adapter.chat;
 
@@ -15,6 +16,12 @@
 import leo.work.support.base.adapter.CommonRecyclerViewHolder;
 
 public class LeftShareLiveHolder extends CommonRecyclerViewHolder<C2CMessage, ItemChatShareLiveLeftBinding, ConversationMessageAdapter.MessageActionListener> {
+    // The visibilities are those the card views had before hideCard(), valid while cardHidden is set.
+    private boolean cardHidden;
+    private int marryVisibility;
+    private int ordinaryVisibility;
+    private int joinRoomVisibility;
+
     public LeftShareLiveHolder(Context context, ItemChatShareLiveLeftBinding itemBinding, ConversationMessageAdapter.MessageActionListener callBack) {
         super(context, itemBinding, callBack);
     }
@@ -43,17 +50,50 @@
 
     @Override
     public void initView(int position, C2CMessage message) {
+        // Neither of these needs the decoded data, so they are set for every message.
+        ConversationMessageAdapter.bindTimeTip(binding.timestamp, position, message, mList);
+        hideSendStatus();
         TencentIMBaseData data = TencentIMBaseData.create(message);
         if (data == null) {
+            hideCard();
             return;
         }
-        ConversationMessageAdapter.bindTimeTip(binding.timestamp, position, message, mList);
+        showCard();
         ConversationMessageAdapter.loadPeerAvatar(context, binding.ivHeadPicture, position, data.getData(), message);
         // The helper gets both card layouts and decides from the decoded data how to fill them.
         ConversationMessageAdapter.bindShareLiveMessage(context,
                 binding.llQbMarry, binding.llQbOrdinary, binding.ivRoomHead, binding.llType,
                 binding.ivTypeCover, binding.tvRoomName,
                 position, data.getData());
+    }
+
+    private void hideCard() {
+        // A second unreadable share in a row must not record the hidden state as the one to restore.
+        if (cardHidden) {
+            return;
+        }
+        marryVisibility = binding.llQbMarry.getVisibility();
+        ordinaryVisibility = binding.llQbOrdinary.getVisibility();
+        joinRoomVisibility = binding.tvJoinRoom.getVisibility();
+        setCardVisibility(View.GONE, View.GONE, View.GONE);
+        cardHidden = true;
+    }
+
+    private void showCard() {
+        if (!cardHidden) {
+            return;
+        }
+        setCardVisibility(marryVisibility, ordinaryVisibility, joinRoomVisibility);
+        cardHidden = false;
+    }
+
+    private void setCardVisibility(int marry, int ordinary, int joinRoom) {
+        binding.llQbMarry.setVisibility(marry);
+        binding.llQbOrdinary.setVisibility(ordinary);
+        binding.tvJoinRoom.setVisibility(joinRoom);
+    }
+
+    private void hideSendStatus() {
         binding.progressStatus.setVisibility(View.GONE);
         binding.msgStatus.setVisibility(View.GONE);
         // Incoming shares never show sending progress or failure status, and the tvZt view keeps
